The 9.9 free-shipping tab always reopens on its first page. When the user has switched to the second page and the screen is then recreated, for example after a rotation or after the system restores the activity, the pager starts over at the first tab. The same happens when the fragment's view is destroyed and rebuilt while the fragment itself stays alive. The user loses their place in the list they chose. The tab should reopen on the page the user last had selected. A saved position that no longer matches an existing page must fall back to the first page.

Today initView builds the pager from scratch every time it runs. It sets the adapter, hands the pager to the SmartTabLayout and sets an offscreen limit of 2, and it never chooses a page. A freshly set adapter starts at position 0, so every rebuild shows the first tab. Nothing records which page was selected. onCreateView receives a Bundle and passes it only to super, and onDestroyView unbinds the views without noting the pager's position. The user's choice is therefore lost in two situations. The first is a full recreation through saved instance state. The second is a view-only teardown, such as when the fragment stays in the fragment manager while its view goes away.

I want one int field, currentPage, to hold the position. Three lifecycle points keep it current. onSaveInstanceState writes it under a private key, and onCreateView reads it back when a bundle arrives. onDestroyView takes the pager's current item just before ButterKnife.unbind clears the bound fields, which covers the case where the instance survives but its view does not. initView then applies the value once the adapter and the tab layout are wired up.

I read the bundle in onCreateView before calling super rather than after it. I probably cannot rule out that the base class triggers initView from inside its own onCreateView. Reading first means the position is in place whichever order the base class uses. It is a plain field assignment, so it does not depend on the bound views.

onSaveInstanceState can run after onDestroyView, when the fragment sits on a back stack, and by then viewpager has been unbound. So it asks the pager only when viewpager is non-null and otherwise saves what onDestroyView recorded. It also calls super first, because BaseFragment probably relies on the default behaviour.

I could have stored the position in the arguments Bundle, as newInstance does with the tag. That would be wrong. Arguments describe how the fragment was created, not what the user did since. Mutating them to track the selection would blur that line. The saved-state bundle exists for exactly this.

In initView, the restore call goes after tabLayout.setViewPager. SmartTabLayout follows the pager through a page-change listener, so the indicator moves along with setCurrentItem. I pass false for smooth scrolling so the page appears at once instead of sliding over on reopen. I check the stored position against tabNames.length, the number of names the pages were built from, so a stale or corrupt value never reaches the pager. Position 0 needs no call, so the condition is currentPage > 0. The offscreen limit stays at 2, and the tab names, the page order and the static float button handling all stay as they are.

Take a user on the second page who rotates the device. Today onSaveInstanceState saves nothing for the pager, the new view is built, and the pager shows position 0, the first tab name. With the new code, 1 goes into the bundle under current_page and is read back in onCreateView. Since 1 is greater than 0 and below tabNames.length of 2, initView calls setCurrentItem(1, false) and the second tab is selected. In the back-stack case, onDestroyView records 1 before unbinding. When the view returns, initView selects 1 again without any bundle. If a bundle somehow carried 5, then 5 is not below 2, so nothing is called and the first page shows, as today.

A test should open the main activity, switch the nine-nine pager to position 1 and recreate the activity. It should then assert that the pager found under R.id.viewpager reports current item 1. A second case should start fresh and assert the pager still opens at 0. That shows fresh instances, with no bundle and currentPage at its default of 0, behave exactly as now.

@@ -58,6 +58,16 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private BaseFragmentAdapter adapter;
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Position of the page to select when initView builds the pager. It is read back from the
+     * saved instance state and updated whenever the view is destroyed, so a recreated view opens
+     * on the page the user left.
+     */
+    private int currentPage = 0;
     /**
      * These float button views are static, so they are shared by every instance and keep the last
      * created view until onDestroyView releases them.
@@ -136,6 +146,11 @@
         // A limit of 2 keeps pages up to two positions away alive. With only two pages, neither is
         // destroyed when the user switches between them.
         viewpager.setOffscreenPageLimit(2);
+        // Reopens the page that was selected before the view or the fragment was recreated. A
+        // position outside the pages built above is ignored and the first page stays selected.
+        if (currentPage > 0 && currentPage < tabNames.length) {
+            viewpager.setCurrentItem(currentPage, false);
+        }
 
     }
 
@@ -147,6 +162,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
+
+        // The saved position is read before the view is built so that initView can apply it.
+        if (bundle != null) {
+            currentPage = bundle.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
 
         View view = super.onCreateView(inflater, container, bundle);
 
@@ -174,9 +194,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The pager is only bound while the view exists; otherwise the position recorded in
+        // onDestroyView is saved.
+        if (viewpager != null) {
+            currentPage = viewpager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
 
         super.onDestroyView();
+
+        // Remembers the selected page before unbinding clears the pager field.
+        if (viewpager != null) {
+            currentPage = viewpager.getCurrentItem();
+        }
 
         // The static float button views are released with the view that holds them.
         ButterKnife.unbind(this);
